The news list adapter only supports paging by being rebuilt. Loading another page means creating a new adapter. Setting the public pagination flag does nothing on screen until the footer row happens to be bound again. Tapping a row looks up the news by the position captured at bind time.

The adapter should be able to do three things in place: append a page of news, replace its contents after a refresh, and show or hide the footer spinner at once. A tap should always open the news that the row shows right now. Existing callers must keep working unchanged.

Today the adapter holds a list of News and reserves one extra row for a pagination footer. getItemCount returns mNewsList.size() + 1. getItemViewType treats the position equal to mNewsList.size() as LOADER_VIEW and everything before it as NEWS_VIEW. The footer bind sets the spinner to VISIBLE or GONE from the public isPaginating field.

The field's own comment admits the first weakness. Only the footer bind reads the flag, so writing it changes nothing visible until something rebinds that row. The list fragment writes mAdapter.isPaginating = true directly. When a page arrives, it builds a brand new NewsAdapter with the list and false. Rebuilding the adapter makes the RecyclerView throw away every view holder and rebind every row, and it probably costs the scroll position too. Each new adapter also calls ViewUtils.imageSize twice in its constructor.

The second weakness sits in configureNewsViewHolder. The click listener captures the bound position and calls mNewsList.get(position) when tapped. That is only right as long as the list never changes under a bound row without a rebind. Once the adapter can insert rows or be refreshed without rebuilding, a captured index becomes a liability. The name check just above it already uses the captured news object, so the two halves of the same listener can disagree. That happens if the list is rearranged between bind and tap: the best-of check looks at one item and the detail screen opens another.

I want the adapter to own its updates. It needs a setPaginating method that stores the flag and calls notifyItemChanged on the footer position, so only that single row rebinds. It returns early when the value does not change, so repeated calls during a scroll do not cause needless footer rebinds. It needs appendNews, which adds a page to the end and calls notifyItemRangeInserted for exactly the new rows. It needs replaceNews for a pull-to-refresh style reset, which can honestly use notifyDataSetChanged because everything changes. Finally, a small getNewsAt accessor returns the item at an adapter position, or null for the footer or anything out of range.

I keep the public isPaginating field exactly as it is. The fragment assigns to it directly, and that line has to compile and behave as it does now. Writing the field still only shows after the next footer bind. I rewrite the field comment to say that and to point at setPaginating as the way to refresh immediately. I do not add a getter named after the field, because a method and field both called isPaginating would be legal but confusing.

I considered copying the incoming list in the constructor so the adapter owns its data. The caller passes its own mNewsList, though, and may still mutate it and rely on the adapter seeing the change, so a copy could silently break today's flow. I keep the shared reference instead. The new methods state that they update the list the adapter was built with. In practice a caller uses either the new methods or its own mutations plus a rebuild, not both.

For appendNews, the count has to be taken before addAll. If a caller passes the adapter's own list, ArrayList.addAll duplicates it. Reading moreNews.size() afterwards would then report twice the real number and make the insert notification lie to the RecyclerView. Capturing the start index and the count first keeps the notification exact. A null or empty page returns without notifying, since an empty range insert is pointless.

replaceNews has the same aliasing trap. If it called mNewsList.clear() and then addAll(news) with news being the same list, it would clear the very data it is about to copy. Copying into a fresh ArrayList first avoids that. A null argument becomes an empty list, which leaves just the footer row, matching what an empty list gives today.

Here is an example. Say the adapter holds 3 news items and isPaginating is false. Positions 0 to 2 are news rows and 3 is the footer. Under the present code, showing the spinner means assigning the field, and the spinner stays hidden until row 3 is rebound. With setPaginating(true), the flag flips and notifyItemChanged(3) rebinds only the footer, so the spinner appears immediately. Now a page of 2 arrives and appendNews is called with it. The start index is 3 and the count is 2, so notifyItemRangeInserted(3, 2) runs. Rows 3 and 4 become news, the footer moves to position 5, and getItemCount returns 6. Rows 0 to 2 are never rebound. setPaginating(false) then refreshes position 5, which is the current footer position.

getItemViewType now compares against a private getFooterPosition helper instead of mNewsList.size() inline. The values are identical, but setPaginating and the view type check now share one definition of where the footer is. getItemCount keeps its + 1 and the footer still always exists, so its comment stays true.

In configureNewsViewHolder, the listener reads holder.getAdapterPosition() at tap time and passes it through getNewsAt. That makes holder final and means position no longer needs to be, so the comment that justified final position becomes false. I replace it with one that explains why the current position is used. Changing the parameters from final to non-final, or the other way round, does not affect callers. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or a full change is still pending. getNewsAt returns null for that, and the tap is ignored rather than throwing. The footer position also yields null, though a footer never has this listener.

The "The Best " check and the Bestofmention built from id, name and an empty third argument stay the same. They just read the freshly resolved item instead of the captured one, and the early return still keeps the news detail screen from opening as well. Once the rows are bound, the title and image still come from the bound news, so what the row shows and what a tap opens now come from the same list.

The file header and the class Javadoc both describe the adapter as a fixed list plus footer, so I extend them to mention that later pages can be appended and the spinner toggled in place. No new imports are needed, because List, ArrayList and RecyclerView are already imported.

A test should pin down the following. setPaginating notifies exactly the footer position and does nothing when the value is unchanged. appendNews with 2 items on a list of 3 inserts the range starting at 3 with count 2 and moves the footer to 5, and appending the adapter's own list reports the original count. replaceNews with the same list instance keeps its contents, and with null leaves an item count of 1. getNewsAt returns null for -1 and for the footer position. A tap on a row whose holder reports a new adapter position opens the news at that position.

@@ -3,7 +3,8 @@
  * and getItemViewType together reserve the last position for the footer, and onCreateViewHolder
  * and onBindViewHolder branch on that type. Tapping a row opens either the best-of detail screen
  * or the news detail screen, depending on the news title. Image URLs get width and height query
- * parameters, measured once in the constructor.
+ * parameters, measured once in the constructor. Later pages can be appended, the whole list
+ * replaced and the footer spinner toggled in place, without building a new adapter.
  */
 package telvalor.blogto.controllers.news.list;
 
@@ -28,15 +29,16 @@
 import java.util.List;
 
 /**
- * One row per news item, then one pagination footer row after the last of them.
+ * One row per news item, then one pagination footer row after the last of them. Pages are added
+ * with appendNews and the spinner is shown or hidden with setPaginating.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<News> mNewsList = new ArrayList<>();
     /**
-     * Only the footer bind reads this flag, so a change shows only after the footer row is bound
-     * again.
+     * Only the footer bind reads this flag, so writing it directly shows only after the footer row
+     * is bound again. setPaginating also rebinds the footer row at once.
      */
     public boolean isPaginating;
     /**
@@ -87,7 +89,7 @@
     public int getItemViewType(int position) {
         // With 3 news items, positions 0 to 2 are news rows and position 3 is the footer; an empty
         // list gives just the footer at position 0.
-        if(position == mNewsList.size())
+        if(position == getFooterPosition())
             return ViewTypes.LOADER_VIEW;
         return ViewTypes.NEWS_VIEW;
     }
@@ -98,6 +100,67 @@
         return mNewsList.size() + 1;
     }
 
+    /**
+     * Shows or hides the footer spinner and rebinds only the footer row, so the change appears
+     * at once without rebuilding the adapter.
+     *
+     * @param paginating true while the next page is being loaded
+     */
+    public void setPaginating(boolean paginating) {
+        if (isPaginating == paginating) {
+            return;
+        }
+        isPaginating = paginating;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Appends a further page of news after the rows already shown. The items are added to the
+     * list this adapter was built with, and only the new rows are inserted, so rows already on
+     * screen are not rebound.
+     *
+     * @param moreNews the next page; null or empty changes nothing
+     */
+    public void appendNews(List<News> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, so appending this adapter's own list still reports the right count.
+        int start = mNewsList.size();
+        int count = moreNews.size();
+        mNewsList.addAll(moreNews);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every news row, for example after a refresh, and keeps the footer row. The list
+     * this adapter was built with is cleared and refilled.
+     *
+     * @param news the new content; null leaves only the footer row
+     */
+    public void replaceNews(List<News> news) {
+        // Copied first, so passing this adapter's own list does not clear the data being copied.
+        List<News> copy = news == null ? new ArrayList<News>() : new ArrayList<>(news);
+        mNewsList.clear();
+        mNewsList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position an adapter position
+     * @return the news shown at that position, or null for the footer or a position out of range
+     */
+    public News getNewsAt(int position) {
+        if (position < 0 || position >= mNewsList.size()) {
+            return null;
+        }
+        return mNewsList.get(position);
+    }
+
+    private int getFooterPosition() {
+        return mNewsList.size();
+    }
+
 
     /**
      * Populate the data to the news cell
@@ -105,10 +168,10 @@
      * @param holder
      * @param position
      */
-    public void configureNewsViewHolder(NewsItemViewHolder holder, final int position) {
-
-        // position is final so that the click listener created below can use it after this method
-        // has returned.
+    public void configureNewsViewHolder(final NewsItemViewHolder holder, int position) {
+
+        // The click listener reads the holder's current adapter position instead of the bound
+        // position, so a row still opens the right news after rows are inserted or replaced.
         final News news = mNewsList.get(position);
         holder.mTitle.setText(news.getName());
         setMainImageWithCalculatedDimensions(holder, news);
@@ -116,15 +179,20 @@
         holder.mItemHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                News selected = getNewsAt(holder.getAdapterPosition());
+                if (selected == null) {
+                    // The row is being removed or rebound; ignore the tap.
+                    return;
+                }
                 // A title starting with "The Best " opens the best-of detail screen, built from
                 // the news id and name with an empty third argument. The early return keeps the
                 // news detail screen from opening as well.
-                if(news.getName().startsWith("The Best ")) {
-                    Bestofmention bestofmention = new Bestofmention(news.getId(), news.getName(), "");
+                if(selected.getName().startsWith("The Best ")) {
+                    Bestofmention bestofmention = new Bestofmention(selected.getId(), selected.getName(), "");
                     BestofDetailFlowController.launchBestofDetailActivity(mContext, bestofmention);
                     return;
                 }
-                NewsDetailFlowController.launchNewsDetailActivity(mContext, mNewsList.get(position)); //send the selected item object to news detail activity.
+                NewsDetailFlowController.launchNewsDetailActivity(mContext, selected); //send the selected item object to news detail activity.
             }
         });
     }
